While a track in the album list is downloading, its row only shows an icon. The listener cannot tell whether the download is near the end or has barely moved, although each download task already carries its progress. Please show the percentage next to the track's duration while that track is downloading, and show the plain duration in every other state. The percentage should also follow updates pushed for a single track, so that a row whose task is already known, icon included, reflects the task just pushed and not an older one.

Each row gets its duration from LocalUtil.formatSecondTime(track.duration) and nothing else. The matching DownloadTask is looked up further down in the same bind, but only its status is read, and only to choose an icon. The task also has a progress value, which submitSingleTask already prints with a percent sign in its Timber line. So the number reaches this adapter and goes to the log, while the person watching the list never sees it.

The duration field is the natural place for the figure. It is a TextView that every row already has, so the row layout needs no new view. The alternative is a dedicated progress view, which would mean changing the layout resource and the holder for a short piece of text. I prefer to append the percentage to the duration, separated by a middle dot, so the duration stays readable at the start of the text. The field probably has room for a few more characters, but that should be checked on a narrow screen.

The lookup has to move up, because the duration is set before the icon. I keep the result in a local named task and use it for both the text and the when expression, so the icon and the percentage in one bind always come from the same entry. Searching the list twice would give the same answer but would do the work again for every row. The condition for the percentage tests that task is not null and that its status is DOWNLOADING. With no matching task, or with a task in another state, the text remains the formatted duration alone.

The second half of the need is in submitSingleTask. Its comment says that the icon comes from downloadTaskList and that the list must already hold the new status, because the method uses its argument only for the log line and to find the row to redraw. That is fragile for an icon and worse for a percentage, which changes many times during one download. If the stored entry is a separate object from the task passed in, the redraw shows the old number. I therefore put the passed task in place of the stored entry for the same track_uuid before the rows are scanned.

I replace an entry only when one exists, and I do not add a missing one. Today a track without a stored task gets the download icon even if submitSingleTask is called for it, and a list sent through submitTaskList decides which tasks exist. Adding unknown tasks could bring back a download that the host has just dropped from its list. AlbumListFragment calls both submitTaskList and submitSingleTask, so a new download should probably get its entry from the list, and later single updates then refresh it. The replacement also happens when the track has no loaded row yet, so a row bound later starts from the newer state.

Take a track whose duration formats as 03:25, with a stored task that is DOWNLOADING at progress 40. At present the row reads 03:25 whatever the progress is. With the change it reads 03:25 · 40%. If submitSingleTask then receives a different object for the same track with progress 65, the present code leaves the entry with 40 in the list, whereas the new code stores the 65 and the redrawn row reads 03:25 · 65%.

When the pushed task is COMPLETED, the stored entry becomes that task, the percentage disappears and the when expression sees the completed status. Since the text is assigned on every bind of a loaded track, a recycled row cannot keep a percentage from the track it showed before. I print progress exactly as the task supplies it, in the same form as the log line, without rounding or clamping.

Tests should pin down the text for a missing task and for each of the three statuses. They should also check that a single update replaces a stored entry, and that one for an unknown track leaves the plain duration.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's tracks as a paged list, and PagingDataAdapter diffs the items by track_uuid.
  * Each row shows the track name, its formatted duration, a VIP badge when enabled is not 1, and an
- * offline button whose icon comes from the matching DownloadTask in downloadTaskList. The host
+ * offline button whose icon comes from the matching DownloadTask in downloadTaskList. While that
+ * task is downloading, its progress is shown after the duration. The host
  * sets albumUUID before any offline click. It attaches the click callbacks and pushes download
  * state with submitTaskList, then calls submitSingleTask to redraw the affected row. Tapping the
  * intro image opens a bottom sheet with the track's details and a tappable info link.
@@ -101,7 +102,15 @@
             }else{
                 holder.vip_img.visibility=View.VISIBLE
             }
-            holder.durations.text= LocalUtil.formatSecondTime(track.duration)
+            // The same task decides both the progress text and the offline icon below.
+            val task = downloadTaskList.find { it.track.track_uuid == track.track_uuid }
+            val duration = LocalUtil.formatSecondTime(track.duration)
+            // The text is set in every state, so a recycled row never keeps an old percentage.
+            holder.durations.text = if (task != null && task.status == DownloadStatus.DOWNLOADING) {
+                "$duration · ${task.progress}%"
+            } else {
+                duration
+            }
             holder.name.text = track.track_name
             //弹出新的界面
             holder.img.setOnClickListener {
@@ -114,9 +123,9 @@
             holder.trackUUID = track.track_uuid
             holder.track_offline_btn.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
 
-            // When no task matches this track, the result is null and the row shows the same
+            // When no task matches this track, task is null and the row shows the same
             // download icon as a PENDING task.
-            when (downloadTaskList.find { it.track.track_uuid == track.track_uuid }?.status) {
+            when (task?.status) {
                 DownloadStatus.PENDING, null -> {
                     holder.track_offline_btn.setImageResource(R.drawable.download_24px)
                 }
@@ -157,12 +166,21 @@
     }
 
     /**
-     * Scans rows from index 0 and redraws only the first one whose uuid matches. The icon comes
-     * from downloadTaskList, so that list must already hold the new status. If no row matches,
-     * nothing happens.
+     * Puts the task in place of the stored one for the same track, then scans rows from index 0
+     * and redraws only the first one whose uuid matches. The icon and the progress come from
+     * downloadTaskList, so the row shows the state of the task passed here.
+     *
+     * A task whose track is not in downloadTaskList is not added, because submitTaskList decides
+     * which tasks exist. If no row matches, nothing is redrawn.
      */
     fun submitSingleTask(task: DownloadTask) {
         Timber.d("submitSingleTask ${task.track.track_name} ${task.progress}%")
+        val taskIndex = downloadTaskList.indexOfFirst {
+            it.track.track_uuid == task.track.track_uuid
+        }
+        if (taskIndex != -1) {
+            downloadTaskList[taskIndex] = task
+        }
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item?.track_uuid == task.track.track_uuid) {
